The address tests can pass even when the app overwrites coordinates it should keep. The profile edit test checks only the latitude of the edited address. A longitude replaced by the device fix, or a changed contact number or city, would go unnoticed. Neither test checks that the addresses it did not touch come back as seeded. Nothing confirms the seeded coordinates differ from the simulated fix, so a "kept" check could pass for the wrong reason. The tests should fail whenever saving changes stored data it should leave alone.

The two tests share one job. A new address placed from the map must be stored at the device's location. An address edited from the profile must keep what it already had apart from the edited text. The checkout test covers the first half well. It reads the third address back and compares its text, contact number, city, latitude and longitude. The second half and the surroundings of the first are much looser, and that lets real mistakes in the save paths slip through.

In the profile test, the only check on coordinates after saving is that `all.get(0)` still has latitude 35.7 within 1e-6. Its comment claims that "editing keeps the stored coordinates", plural, yet the longitude is never read. Say the edit path wrongly copied only the device longitude into the address. The stored row would read lat 35.7, lng 51.4102. Today the test passes, because 35.7 is all it asks about. The same goes for the contact number and the city. The form opened with "02144556677" and "تهران", but nothing checks that the saved row still has them.

Neither test looks at the addresses it did not mean to change. In the checkout test, saving the new address could also rewrite the first seeded row's coordinates to the fix. The adapter would still reach three rows, index 2 would still match, and the test would pass. In the profile test only `all.get(0)` and the count are read, so a save that also changed the second address would pass too.

There is also a quieter way for the checks to pass without meaning anything. "Kept" means "not replaced by the fix" only if the stored value differs from the fix. The fix is 35.7541 / 51.4102. The seeded latitude is probably 35.7, which `OrdersSupport.addAddress` most likely sets. The seeded longitude is not known in this file at all. If seeding ever put an address at the fix, the profile check would pass whether or not editing kept the coordinates. The checkout check that the new row sits at the fix would also pass if the form had copied an existing row's coordinates.

So the fix has three parts. Snapshot what the server holds before the action and compare against it afterwards. Assert that the seeded coordinates lie away from the fix, so the later comparisons can tell kept values from device ones. Widen the profile check to cover the longitude, the contact number, the city and the untouched second address. I keep every existing assertion. The 35.7 latitude check stays as it is, and the new snapshot comparison sits beside it rather than replacing it. The rule is to sharpen, not loosen.

I prefer the snapshot over hard-coding more seeded values such as a longitude literal. The seeded longitude, and the exact form of the city object, are decided by `OrdersSupport.addAddress`, which lives elsewhere and may change. Reading them back through `addresses(phone)` right after seeding keeps the test correct for whatever the helper stores. It also avoids copying knowledge about that helper into this class. The existing 35.7 literal already shows how brittle that is. I leave it in place but do not add more like it.

The fix coordinates currently appear as bare literals twice in `deviceLocation` and twice in the checkout assertions. The new "away from the fix" check needs them a third time. I lift them into `FIX_LAT` and `FIX_LNG`, with the 1e-6 tolerance as `EPSILON`. Then the simulated location and every comparison against it cannot drift apart. The values do not change: 35.7541, 51.4102 and 1e-6. The checkout comment that said "within 1e-6" now names `EPSILON` so it stays true.

Three small private helpers carry the comparisons. `summary` joins text, contact number and city title with a bar. That is exactly the string the checkout test already builds inline for the new address, so that assertion now calls it, with the same expected value and the same failure display. `assertSameAddress` compares two rows by summary and by both coordinates within `EPSILON`. `assertAwayFromFix` requires each coordinate, separately, to differ from the fix by more than `EPSILON`. Each coordinate has to differ on its own. The profile test checks latitude and longitude independently, and a longitude that matched the fix would make its own check vacuous even if the latitude were far off. Its messages include the summary, so a failure shows which row caused it. This needs `assertTrue`, which I import alongside the other JUnit asserts.

In the checkout test, the snapshot is taken after the list shows two rows. The server has the seeded data by then, and the form has not yet been opened. I assert the snapshot has two entries and that each is away from the fix. After saving, I read the list once into `all`, assert it has exactly three entries, and take index 2 as before. Then each seeded index is compared to its snapshot. This keeps the file's existing assumption, stated on `addresses`, that results come in server order with new rows appended. The test already relies on that when it reads index 2, so matching indices 0 and 1 adds no new assumption.

In the profile test, the snapshot is taken once the profile shows an address and before the editor opens. It has two entries, and the first must be away from the fix. After saving, the existing count and text checks stay. I then compare the edited row's latitude and longitude to the snapshot's, and its contact number and city title, joined with a bar, to the snapshot's. Finally I compare the second row to its snapshot with `assertSameAddress`. I do not use `assertSameAddress` on the first row, because its text is meant to differ.

Two examples show the gain. Suppose the edit path stores lng 51.4102 for the first address. The current test reads lat 35.7 and passes. The new test compares lng 51.4102 against the seeded longitude. That value is already known to differ from 51.4102 by more than 1e-6, so the test fails. Now suppose saving a new address at checkout also moves the first seeded row to the fix. Today it passes, because only index 2 is inspected. Now `assertSameAddress` on index 0 sees 35.7541 against the seeded 35.7 and fails.

There are edge cases. If the seeded rows ever sat at the fix, the new guard fails at the start with a message naming the row. That is better than a silent pass later. If the city object were missing from a seeded row, `summary` would throw. The profile form shows the seeded city title, though, so the server probably returns it for seeded rows as it does for the new one. The comment above the profile coordinate checks is rewritten to say that both coordinates, not only the latitude, stay the stored ones.

@@ -13,6 +13,7 @@
 import static com.brivedex.pakhshvip.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Latitude of the simulated GPS fix that a new address must be stored with. */
+    private static final double FIX_LAT = 35.7541;
+    /** Longitude of the simulated GPS fix that a new address must be stored with. */
+    private static final double FIX_LNG = 51.4102;
+    /** Tolerance for comparing stored coordinates. */
+    private static final double EPSILON = 1e-6;
+
     @Before
     public void deviceLocation() {
         // Permissions are granted before the fix is simulated, so the app's location requests are
@@ -52,8 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7541);
-        here.setLongitude(51.4102);
+        here.setLatitude(FIX_LAT);
+        here.setLongitude(FIX_LNG);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Hands the fix to the shadow location manager, so location requests in the app receive
@@ -74,6 +82,13 @@
         AddressListActivity checkout = next(factor, AddressListActivity.class);
         RecyclerView rows = checkout.findViewById(R.id.rvOrderAddress);
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // What the server holds before the new address is saved. The seeded coordinates lie away
+        // from the fix, so a new address at the fix cannot have copied them from an existing row.
+        JsonArray seeded = addresses(phone);
+        assertEquals(2, seeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertAwayFromFix(seeded.get(i).getAsJsonObject());
+        }
 
         checkout.findViewById(R.id.txtAddNewAddress).performClick();
         NewAddressActivity form = next(checkout, NewAddressActivity.class);
@@ -98,13 +113,18 @@
 
         // The new address is the third on the server, index 2; joining the fields with a bar makes
         // one failure show all three values.
-        JsonObject added = addresses(phone).get(2).getAsJsonObject();
-        assertEquals("تهران، میدان ونک|02188776655|" + city, added.get("address").getAsString() + "|"
-                + added.get("contact_number").getAsString() + "|" + added.getAsJsonObject("city").get("title").getAsString());
-        // Both coordinates equal the simulated fix within 1e-6, so the form took them from the
+        JsonArray all = addresses(phone);
+        assertEquals(3, all.size());
+        JsonObject added = all.get(2).getAsJsonObject();
+        assertEquals("تهران، میدان ونک|02188776655|" + city, summary(added));
+        // Both coordinates equal the simulated fix within EPSILON, so the form took them from the
         // device location.
-        assertEquals(35.7541, added.get("lat").getAsDouble(), 1e-6);
-        assertEquals(51.4102, added.get("lng").getAsDouble(), 1e-6);
+        assertEquals(FIX_LAT, added.get("lat").getAsDouble(), EPSILON);
+        assertEquals(FIX_LNG, added.get("lng").getAsDouble(), EPSILON);
+        // Saving a new address leaves the seeded ones as they were, coordinates included.
+        for (int i = 0; i < seeded.size(); i++) {
+            assertSameAddress(seeded.get(i).getAsJsonObject(), all.get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -116,6 +136,11 @@
         // The profile screen is reached through the drawer view with id ConstraintLayout.
         ProfileActivity profile = DrawerSupport.fromDrawer(R.id.ConstraintLayout, ProfileActivity.class);
         TestSupport.idleUntil(() -> text(profile, R.id.txtProfileAddress).length() > 0);
+        // What the server holds before the edit. The first address's coordinates lie away from the
+        // fix, or the check that editing keeps them could not tell them from the device location.
+        JsonArray before = addresses(phone);
+        assertEquals(2, before.size());
+        assertAwayFromFix(before.get(0).getAsJsonObject());
         profile.findViewById(R.id.toolbar_edit).performClick();
         ProfileEditActivity editor = next(profile, ProfileEditActivity.class);
         editor.findViewById(R.id.txtAddress).performClick();
@@ -132,14 +157,47 @@
         JsonArray all = addresses(phone);
         assertEquals(2, all.size());
         assertEquals("تهران، خیابان اول، پلاک ۵", all.get(0).getAsJsonObject().get("address").getAsString());
-        // The latitude stays 35.7 instead of becoming the simulated fix's value, so editing keeps
-        // the stored coordinates.
-        assertEquals(35.7, all.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        // Both coordinates stay the stored ones instead of becoming the simulated fix's values, so
+        // editing keeps them: the latitude is still 35.7 and the longitude is still the seeded one.
+        JsonObject edited = all.get(0).getAsJsonObject();
+        JsonObject first = before.get(0).getAsJsonObject();
+        assertEquals(35.7, edited.get("lat").getAsDouble(), EPSILON);
+        assertEquals(first.get("lat").getAsDouble(), edited.get("lat").getAsDouble(), EPSILON);
+        assertEquals(first.get("lng").getAsDouble(), edited.get("lng").getAsDouble(), EPSILON);
+        // Only the text changes: the contact number and the city stay as seeded.
+        assertEquals(first.get("contact_number").getAsString() + "|" + first.getAsJsonObject("city").get("title").getAsString(),
+                edited.get("contact_number").getAsString() + "|" + edited.getAsJsonObject("city").get("title").getAsString());
+        // The second address was not opened, so it comes back exactly as seeded.
+        assertSameAddress(before.get(1).getAsJsonObject(), all.get(1).getAsJsonObject());
     }
 
     private static JsonArray addresses(String phone) {
         // Calls the API as this user and reads results.addresses as an array in server order.
         return api(phone, "GET", "users/addresses/1", null).getAsJsonObject("results").getAsJsonArray("addresses");
+    }
+
+    /** The address text, contact number and city title joined with a bar, so one failure shows all three. */
+    private static String summary(JsonObject address) {
+        return address.get("address").getAsString() + "|" + address.get("contact_number").getAsString() + "|"
+                + address.getAsJsonObject("city").get("title").getAsString();
+    }
+
+    /** Fails unless both addresses hold the same text, contact number, city and coordinates. */
+    private static void assertSameAddress(JsonObject expected, JsonObject actual) {
+        assertEquals(summary(expected), summary(actual));
+        assertEquals(expected.get("lat").getAsDouble(), actual.get("lat").getAsDouble(), EPSILON);
+        assertEquals(expected.get("lng").getAsDouble(), actual.get("lng").getAsDouble(), EPSILON);
+    }
+
+    /**
+     * Fails if either coordinate of the address equals the simulated fix, because a check that the
+     * coordinate was kept could then not tell it apart from one taken from the device.
+     */
+    private static void assertAwayFromFix(JsonObject address) {
+        assertTrue("latitude equals the fix: " + summary(address),
+                Math.abs(address.get("lat").getAsDouble() - FIX_LAT) > EPSILON);
+        assertTrue("longitude equals the fix: " + summary(address),
+                Math.abs(address.get("lng").getAsDouble() - FIX_LNG) > EPSILON);
     }
 
     /** Opens the city sheet and taps a row; the row's title, which the form then shows. */
